The buddy list can only decide once, when the adapter is created, whether its rows carry a connect button. A screen that wants to switch the button on or off later, for example when the user enters or leaves a mode where connecting is allowed, has to throw the adapter away and build a new one. That also reloads the members. I want the button visibility of an existing adapter to be switchable at any time, with the rows already on screen following the new setting. The members held by the adapter should stay untouched.

Today the choice lives in the `showConnectButton` field. Only the constructor assigns it, and only `getView` reads it. In `getView` the button is looked up as `buddy_connect_icon` and hidden with `View.GONE` when the flag is false. Nothing happens to its visibility when the flag is true. The comment above that check says outright that the flag is set only in the constructor, so all rows of one adapter get the same button visibility. That is the gap: the adapter has no way to change its mind.

The one-sided visibility check is only safe because the flag never changes. If a row is bound while the flag is false, its button becomes GONE. If the flag could then flip to true and the same row were recycled through `convertView`, nothing would make the button visible again. So a setter on its own is not enough. `getView` has to set the visibility both ways on every bind. This matches how the method already treats the click listeners, which are recreated on every bind for the same recycling reason.

I add a public `setShowConnectButton(boolean)` and a matching `isShowConnectButton()`. The setter stores the value and calls the existing `refresh()`, which only calls `notifyDataSetChanged`. That makes the list rebind its visible rows with the new visibility. If the value is unchanged the setter returns early, so no pointless rebind happens. It does not call `reloadBuddies`. The class comment stresses that refresh and reload are separate steps, and button visibility has nothing to do with which members are held. Toggling the button should not quietly pull new members from the `BuddyList`.

One alternative is to rebuild the adapter, which is what callers would have to do today. That also reloads members and resets `selectedPosition`. The listeners reach that field, and the selection callbacks probably compare against the adapter instance, so a new instance would likely lose the selection. Another alternative is to walk the `listView` children and set visibility directly. That bypasses the adapter and would be undone by the next bind anyway. Going through `notifyDataSetChanged` keeps `getView` as the only place that decides what a row looks like.

Take an adapter constructed with `showConnectButton` false, holding two online buddies. Today both rows have their button GONE, and that can never change. With the new code, calling `setShowConnectButton(true)` triggers a rebind. Both rows now pass through the true branch and get `View.VISIBLE`, including a row whose recycled view still had GONE from the earlier bind. Calling `setShowConnectButton(true)` a second time returns immediately and does not notify. Calling `setShowConnectButton(false)` hides the buttons again on the next bind.

There is one small visible difference for an adapter that is never toggled. With the flag true, the button is now forced to `View.VISIBLE` instead of being left as inflated. The row layout probably declares the button visible, in which case nothing changes in practice. This is worth checking against the layout. The connect click listener is still attached in both cases, as before. A GONE button cannot be clicked, so there is no need to skip it. Rows whose position falls outside `buddies` still take the catch path and are returned untouched, as before.

The constructor comment on the longer constructor is unaffected. The comment in `getView` becomes false and has to say instead that visibility is set both ways because the flag can change and rows are recycled. I also document the field and extend the class header, so that readers know the button can be switched after construction. The two existing constructors keep their signatures. `BuddyListAdapter2` constructs both its online and offline adapters through them, so it keeps working unchanged.

A test should build an adapter with the flag false and bind a row, then check that the button is GONE. It should then call `setShowConnectButton(true)` and bind the same row view again as `convertView`, checking that the button is now VISIBLE. It should also check that the getter reports the new value and that the member count is the same before and after the toggle. A further case should set the same value twice and confirm that no data-set-changed notification is sent the second time.

@@ -4,7 +4,8 @@
  * are fetched from the BuddyList by group index on construction and on each reloadBuddies call;
  * refresh only notifies the view, so new data needs reloadBuddies followed by refresh. The
  * package-visible selectedPosition, listView and groupManager are used by the three row click
- * listeners.
+ * listeners. The connect button can be shown or hidden after construction through
+ * setShowConnectButton, which rebinds the rows without reloading members.
  */
 package com.ixnevan.remotecontrollib.gui.adapters;
 
@@ -48,6 +49,9 @@
    * fire.
    */
   private BuddyListAdapter2                     callbacks;
+  /**
+   * Whether rows show the connect button; set by the constructor and changeable later.
+   */
   private boolean                        showConnectButton;
   ListView listView;
 
@@ -75,6 +79,25 @@
   protected BuddyListAdapter2 getCallbacks()
   {
     return callbacks;
+  }
+
+  /**
+   * Shows or hides the connect button on every row. Rows already on screen are rebound, so the
+   * change takes effect without reloading the members.
+   */
+  public void setShowConnectButton(boolean showConnectButton)
+  {
+    if (this.showConnectButton == showConnectButton)
+    {
+      return;
+    }
+    this.showConnectButton = showConnectButton;
+    refresh();
+  }
+
+  public boolean isShowConnectButton()
+  {
+    return showConnectButton;
   }
 
   public BuddyListElement getBuddy(int position)
@@ -187,9 +210,13 @@
       layout.setOnClickListener(new BuddyLayoutClickListener(this, pos));
 
       Button b = (Button) row.findViewById(ViewIds.buddy_connect_icon);
-      // showConnectButton is set only in the constructor, so all rows of one adapter get the same
-      // button visibility.
-      if (!showConnectButton)
+      // Visibility is set both ways on every bind: showConnectButton can change after construction
+      // and a recycled row may still carry the visibility of an earlier bind.
+      if (showConnectButton)
+      {
+        b.setVisibility(View.VISIBLE);
+      }
+      else
       {
         b.setVisibility(View.GONE);
       }
